Deadline reminders and channel moves leave no trace in the log. Both pending intents of a reminder use the task's date key as request code with FLAG_UPDATE_CURRENT, so two tasks that share a key quietly retarget each other's tap and action intents. Nothing records which task, channel and request code a reminder was built with, or whether it got the expanded text. Moving a notification to a theme channel leaves no record of the source and target channel either. These decisions should appear in the debug log so wrong reminders can be traced without changing what gets posted.

Today buildTaskNotification makes two pending intents. One is the tap intent from the TaskStackBuilder, and the other is the broadcast to Receiver behind the action button. Both pass task.getDateKey() as the request code, together with FLAG_UPDATE_CURRENT and, for the broadcast, FLAG_ONE_SHOT. The comments already say what this means. A later task with the same date key overwrites the extras of the earlier matching PendingIntent, so tapping or pressing the action on the older reminder opens or completes the newer task. This may be intended, but when it misbehaves nothing shows which task claimed which request code. The class has no tag and no logging at all, and android.util.Log is not imported yet.

The second quiet decision is the expanded style. BigTextStyle is attached only when the description is non-empty. A test relies on this and checks that EXTRA_BIG_TEXT is null for a task without a description. From a device, though, there is no way to tell whether a collapsed-only reminder is expected or a bug. copyWithChannel is the third spot. It builds a fresh Notification on the channel for TaskKeys.keyFor(taskTheme) and copies the public fields across. MainActivity calls it for each posted notification when a theme is renamed. Nothing records the channel a notification leaves, the channel it joins, or how many actions and which content intent ride along by reference.

I want diagnostics at exactly these three decision points and nowhere else. Right after the action intent is created, I log the channel id, the request code, the uuid, the task type and which action was chosen ("call" for a ContactTask, "complete" otherwise). That puts everything needed to spot a date-key collision on one line. After the optional style, I log whether the reminder is expanded and its when timestamp from task.getDeadlineDate(). In copyWithChannel I hold the new channel id in a local so that the builder and the log use the same value, and I log the old channel from notification.getChannelId(). That call is safe because the method is already @TargetApi(26). I also log the theme, the number of actions and whether a content intent is present.

I considered logging inside buildPublicNotification too, but it has no intents and no branches, and its channel is the same TaskKeys.keyFor(task) that the main log line already records. I also considered warning whenever the public version keeps its original channel after a copy. The system routes the notification by the outer channel, so that warning would fire on every rename and mean nothing. One debug line per copy is enough.

Each message sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The tag "NotificationFactory" has 19 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. The tag is a private constant beside vibrationPattern. The condition for the big text is read once into a local boolean, expanded, and the if that follows tests that local. The style is therefore attached in exactly the same cases as today, with the same channelDescription + "\n\n" + description text.

Take an example. Suppose getDateKey() returns 42 for a plain task whose description is empty. Today the result is a notification with no BigTextStyle and no log output. Under the new lines the notification is the same, so EXTRA_BIG_TEXT is still null. With debug logging enabled there are two lines: one with "requestCode=42" and "action=complete", and one with "expanded=false". If a ContactTask with the same key 42 is built afterwards, its line also shows "requestCode=42" but "action=call". The two requestCode lines make it plain that both reminders now point at the contact task's extras.

For copyWithChannel, suppose a notification sits on the channel for theme "Work" and is copied for "Office". The copy is still built on TaskKeys.keyFor("Office"), and every copied field stays the same. The log simply records both channel ids, the theme "Office" and the action count. A notification without actions reports 0 instead of failing on the null array.

Nothing a caller sees changes. The return values, channel ids, flags and request codes stay as they are, and no exception can newly escape, because every logged value is either already computed or read with null-safe handling. The existing comment on copyWithChannel remains true. The reminder tests should keep passing unchanged. A worthwhile extra test builds a task with and without a description and confirms that the big text extra is unaffected while debug logging is enabled.

@@ -19,6 +19,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belreria.programms.myplan.R;
 import com.belreria.programms.myplan.model.ContactTask;
@@ -31,6 +32,8 @@
  * Provides methods for creating notification.
  */
 public class NotificationFactory {
+    private static final String TAG = "NotificationFactory";
+
     /**
      * Vibration timings in milliseconds, alternating wait and vibrate: no delay, then three 150 ms
      * pulses separated by 50 ms pauses.
@@ -76,6 +79,15 @@
         // component, so the two do not collide.
         actionIntent = PendingIntent.getBroadcast(context, task.getDateKey(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both pending intents use the date key as request code, so tasks sharing a key
+            // retarget each other; recording the pair makes such overlaps traceable.
+            Log.d(TAG, "Building deadline notification: channel=" + TaskKeys.keyFor(task)
+                    + ", requestCode=" + task.getDateKey()
+                    + ", uuid=" + task.getUuid()
+                    + ", type=" + task.getTaskType()
+                    + ", action=" + (task instanceof ContactTask ? "call" : "complete"));
+        }
 
         // The accent colour tints the notification and drives the LED, which is on for 2000 ms and
         // off for 500 ms.
@@ -105,8 +117,14 @@
                 .setOnlyAlertOnce(true);
         // The expanded view is added only when a description exists; it shows the short text, a
         // blank line, then the description.
-        if (!TextUtils.isEmpty(task.getDescription()))
+        final boolean expanded = !TextUtils.isEmpty(task.getDescription());
+        if (expanded)
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(channelDescription + "\n\n" + task.getDescription()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deadline notification for " + task.getUuid()
+                    + ": expanded=" + expanded
+                    + ", when=" + task.getDeadlineDate().getTime());
+        }
         return builder.build();
     }
 
@@ -142,7 +160,14 @@
         // The builder sets the channel id, and the public fields copied below do not include it,
         // so the copy keeps the new channel. Extras, actions and views are shared object
         // references with the original, not duplicates.
-        Notification copy = new Notification.Builder(context, TaskKeys.keyFor(taskTheme)).build();
+        final String channelId = TaskKeys.keyFor(taskTheme);
+        Notification copy = new Notification.Builder(context, channelId).build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copying notification from channel " + notification.getChannelId()
+                    + " to " + channelId + " for theme " + taskTheme
+                    + ": actions=" + (notification.actions == null ? 0 : notification.actions.length)
+                    + ", contentIntent=" + (notification.contentIntent != null));
+        }
         copy.actions = notification.actions;
         copy.color = notification.color;
         copy.contentIntent = notification.contentIntent;
